Once someone taps delete or the default checkbox in the bound broker list, nothing shows that work is under way, and both controls stay live, so an impatient second tap reports the same account again. The screen should be able to call markBusy with an account and an optional status text, and clearBusy when the work ends. Meanwhile that row ignores both taps and shows the text; other rows keep working. A refresh keeps the mark only for account objects still in the list, and marking an account that is not listed is refused. Screens that never mark anything see no change.

The two click handlers in getView are as simple as they can be. The delete handler checks that mBtnClickListener is set and calls onDeleteListener with the row's data. The checkbox handler does the same with onDefaultSetListener, then stores the position and redraws. Neither knows whether an earlier tap on the same account is still being dealt with, so every tap is reported as if it were the first.

Deleting a bound account or changing the default is most likely a request to a server, so there is probably a gap between the tap and the moment the list is refreshed. TransactionManageBrokerActivity registers a BtnClickListener and hands the adapter its lists through onRefresh. During the gap the row looks just as it did before the delete tap, which invites another one.

Take two accounts, A in row 0 and B in row 1, and a user who taps delete on A twice before any refresh. Under the present lines onDeleteListener runs twice with A, and the description line of the row stays GONE, because the code hides mDescpTv on every bind. If the screen calls markBusy(A, "正在删除") from the first callback, the second tap returns before it reaches the listener, and mDescpTv in row 0 becomes visible with that text. B is untouched: its delete and checkbox taps still arrive.

The mark has to come from the screen. The adapter could mark a row by itself on each tap, but it cannot tell when the work is over, or whether any work started at all. The screen may well ask for confirmation first, and a cancelled dialog would leave the row locked until somebody noticed. An explicit pair, markBusy and clearBusy, puts the decision where the outcome is known, and it leaves a screen that calls neither with what it has now.

I consider a fixed "deleting" flag with a built-in label, and decide against it. The same row has two actions that can take time, and the wording differs between them. Passing the text in lets one mechanism serve both and keeps the adapter from guessing what the screen is doing. A null or empty text is also reasonable: the row is then locked without a message, and mDescpTv stays hidden as it does today.

For storage I key on the item rather than on the position. mDefaultSet holds a position and is thrown away on refresh, which suits it. A busy mark has to outlive a refresh, and after a deletion the positions below the removed row shift, so a stored index could lock the wrong account. An IdentityHashMap from BrokerInfoData to the status text avoids that. Identity also means I need not depend on how BrokerInfoData defines equality, which I would otherwise have to check.

Refreshing needs some thought. Clearing all marks in onRefresh would be shortest, but suppose A and B are both being deleted and A finishes first. If the screen refreshes with a list that still holds the same B object, clearing would unlock B in the middle of its own request. So I keep the marks whose item is still in the new list and drop the rest. This happens after mBrokerInfoList is assigned and before notifyDataSetChanged, so the redraw works from a consistent set.

The price is that a list built from fresh objects loses its marks even when the account is logically the same. That is probably what happens when the list comes straight from a server reply. I accept it, because matching on name or login code would be a guess about what identifies an account. The method comment says that the mark belongs to the item object, so a screen that replaces its objects knows it has to mark again.

For the same reason markBusy only accepts an item that is in the current list, and returns false otherwise. A late call with an object from a previous list would otherwise sit in the map without any visible effect. The boolean lets the caller find out, and a caller that does not care can ignore it. A null item is refused in the same way. clearBusy on an item that has no mark does nothing, so a screen can call it in every completion path, including after a refresh that has already dropped the mark.

Blocking the taps takes two steps. On bind I call setEnabled on mDeleteBtn and mDefaultBtn according to the mark, which is the normal way to tell the platform that a control is inactive. That only takes effect when the row is bound again, and notifyDataSetChanged does not rebind on the spot, so a quick second tap can still get in between. Each handler therefore also asks isBusy(data) first and returns. In the checkbox handler that return comes before the position is stored, so an ignored tap does not move the check either.

The order inside the checkbox handler matters for the first tap too. The guard runs before the callback, so when the screen calls markBusy from within onDefaultSetListener, the tap in progress still goes on to record the row and redraw. The check moves exactly as it does now, and the row is then bound as busy. If the guard came after the callback, the first tap would block itself.

Recycled views are the usual trap here. A view that showed a busy row may be reused for an idle one, so bindBusyState has to write both directions each time: enabled or disabled, visible text or GONE. I keep the null check on mDescpTv that the present block has. I do not dim the row, because View.setAlpha needs API level 11 and I would have to check the lowest level the app supports first. How the description line is styled in the layout is also worth a look on a device.

One thing stays out of scope. If a request to set the default fails, clearBusy unlocks the row but does not move the check back. The existing route for that is onRefresh, which resets mDefaultSet to -1 so the data decides again. Mixing that into clearBusy would surprise a screen that only used it around a delete, so the comment on clearBusy says plainly that the checked row is left alone.

A test should pin down the delete sequence above: one callback for A after the mark, callbacks for B throughout, and A reporting again after clearBusy. It should also rebind a view from a busy row to an idle one and expect both controls enabled and mDescpTv GONE. For refresh it should cover a list that still holds the marked object, one that does not, and one that is null, with markBusy returning false for an item that has left the list. Finally, with no marks at all, two taps must still give two callbacks, because that is what existing callers get.

@@ -4,6 +4,10 @@
  * go to a single BtnClickListener. A tap on the checkbox also records that row in mDefaultSet,
  * which decides which checkbox is drawn checked until the next onRefresh. The image loader
  * callback uses the ImageView tag to match a loaded logo to the row that asked for it.
+ *
+ * The screen can mark an item as busy while it works on it. Until the mark is cleared, that row
+ * ignores taps on both controls, so they do not reach the BtnClickListener or mDefaultSet, and it
+ * shows the status text that came with the mark.
  */
 package com.tencent.portfolio.transaction.ui;
 
@@ -21,7 +25,10 @@
 import com.tencent.portfolio.transaction.data.BrokerInfoData;
 import com.tencent.portfolio.utils.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ManageBrokerListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -32,6 +39,11 @@
 	 * last tapped, and only that row is drawn checked. onRefresh sets it back to -1.
 	 */
 	private int mDefaultSet = -1;
+	/**
+	 * The busy items and their status texts; a text may be null. Keys are compared by identity,
+	 * because positions shift when a row goes away. Only items of the current list are kept.
+	 */
+	private final Map<BrokerInfoData, CharSequence> mBusyItems = new IdentityHashMap<BrokerInfoData, CharSequence>();
 		
 	public ManageBrokerListAdapter(Context context) {
 		super();
@@ -50,12 +62,67 @@
 	
 	/**
 	 * Swaps in the new list and redraws. Clearing mDefaultSet lets the new data's mDefaultType
-	 * decide the checked rows again.
+	 * decide the checked rows again. Busy marks stay only on items that are also in the new list.
 	 */
 	public void onRefresh(List<BrokerInfoData> list) {
 		mBrokerInfoList = list;
+		dropStaleBusyMarks();
 		this.notifyDataSetChanged();
 		mDefaultSet = -1;
+	}
+	
+	/**
+	 * Marks an item as busy: its row ignores taps on the delete button and the checkbox until
+	 * clearBusy is called. Other rows are not affected. Marking a busy item again replaces its
+	 * status text. The mark belongs to this very object, so a refresh that brings a new object
+	 * for the same account needs a new mark. Call this on the UI thread.
+	 *
+	 * @param statusText shown in the row while it is busy; null or empty shows nothing
+	 * @return false if the item is null or not in the current list, and nothing was marked
+	 */
+	public boolean markBusy(BrokerInfoData data, CharSequence statusText) {
+		if (data == null || !isListed(data)) {
+			return false;
+		}
+		mBusyItems.put(data, statusText);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Ends the busy state of an item. An item that is not busy is ignored, so this is safe to
+	 * call after a refresh that already dropped the mark. The checked row is left as it is; only
+	 * onRefresh resets it. Call this on the UI thread.
+	 */
+	public void clearBusy(BrokerInfoData data) {
+		if (!isBusy(data)) {
+			return;
+		}
+		mBusyItems.remove(data);
+		notifyDataSetChanged();
+	}
+	
+	private boolean isBusy(BrokerInfoData data) {
+		// The text may be null, so the key decides and not the value.
+		return mBusyItems.containsKey(data);
+	}
+	
+	private boolean isListed(BrokerInfoData data) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == data) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void dropStaleBusyMarks() {
+		Iterator<BrokerInfoData> iterator = mBusyItems.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!isListed(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 	
 	@Override
@@ -116,6 +183,10 @@
 			holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap can arrive before the redraw has disabled the button.
+					if (isBusy(data)) {
+						return;
+					}
 					if (mBtnClickListener != null) {
 						mBtnClickListener.onDeleteListener(data);
 					}
@@ -145,6 +216,11 @@
 			holder.mDefaultBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// This is checked before the callback, so a mark that the callback sets does
+					// not stop the tap that is being handled.
+					if (isBusy(data)) {
+						return;
+					}
 					if (mBtnClickListener != null) {
 						mBtnClickListener.onDefaultSetListener(data);
 					}
@@ -194,11 +270,30 @@
                     holder.mAccountTv.setText(data.mLoginCode);
                 }
 			}
-			if (holder.mDescpTv != null) {
+			bindBusyState(holder, data);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Disables both controls of a busy row and shows its status text. Every value is written both
+	 * ways, because a recycled view may come from a row in the other state.
+	 */
+	private void bindBusyState(ViewHolder holder, BrokerInfoData data) {
+		boolean enabled = !isBusy(data);
+		holder.mDeleteBtn.setEnabled(enabled);
+		holder.mDefaultBtn.setEnabled(enabled);
+		
+		if (holder.mDescpTv != null) {
+			// An item that is not busy has no entry, so its text is null and the line is hidden.
+			CharSequence statusText = mBusyItems.get(data);
+			if (TextUtils.isEmpty(statusText)) {
 				holder.mDescpTv.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
+			} else {
+				holder.mDescpTv.setText(statusText);
+				holder.mDescpTv.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	private class ViewHolder {
